A screen showing the plate grid cannot tell when the user changes the choice. It can only read the list back afterwards, so a live "2 selected" label or a button that follows the selection is not possible without polling. Let a screen optionally be told each time a plate is really checked or unchecked, with the plate concerned and how many are now selected, and let it ask for that number at any time. An uncheck that is refused because it would leave nothing selected must not be reported. Screens that do not ask for this keep working as they do.

Today the only way out of this adapter for the user's choice is the shared list. When a box changes, onCheckedChanged writes the flag into the entity at the bound position and, for a check under request code 52, goes on to the analytics branch. Nothing in that path tells the owner of the grid. BusinessPlateListActivity builds the adapter, hands it a list through setDatas and reads getDatas back, which suits a confirm step but gives it no moment at which to refresh anything while the user is still choosing.

The obvious addition is a callback at the point where the flag is written. The trouble is that the present code writes first and asks questions later. On an uncheck it stores false, scans the whole list, and only if nothing is left selected does it show the toast, check the box again and store true. A callback next to that first write would announce a plate as gone and then have to take it back, so a counter would drop to 0 for an instant even though the rule is that at least one plate stays selected.

So I want the decision made before the write. The question is the same one the scan asks, phrased differently: leaving this plate out, is anything else selected? I put that into countSelectedExcept, which walks the list, skips null entries as the loop does now, skips the plate in question by identity, and counts the flags that are set. If the answer is 0 on an uncheck, the refusal happens with the entity never having been false.

Take two plates, A selected and B not. Unchecking A under the present lines sets A to false, the scan leaves empty at true, the toast shows, the box is checked again and A goes back to true. Under the new lines the count without A is 0, the same toast shows, the box is checked again, A is true throughout, and the method returns without reporting. The end state is identical; what disappears is the brief false in the middle.

Now check B while A is selected. The present lines set B to true and tell nobody. The new lines see that B's flag differs from the box, set it, and report B with a count of 2. If the user then unchecks A, the count without A is 1, so the uncheck is accepted, A becomes false and the report carries A with a count of 1. The receiver can read the direction from the plate's own isSelected, so the callback does not need a separate boolean for it.

The refusal also involves calling setChecked from inside the checked-change callback. The comment there says this calls the listener once more. As far as I know, CompoundButton suppresses that nested call while it is already notifying, which means the direct setSelected(true) is what really guarantees the flag. I keep that direct write and mend the comment, and I arrange things so the outcome holds either way: were a nested call to arrive, the flag would already be true, the comparison with isChecked would find no difference, and nothing would be reported.

That comparison, held in changed, is worth having for its own sake. A report should mean that the stored selection moved, not merely that a box was drawn differently. If a box is set to match its item's flag while a cell is being bound, there is no difference and therefore no report, whatever the order in which listeners are attached.

I considered having the callback hand over the whole list and letting the screen count, but the list is already reachable through getDatas, and each screen would then repeat the null-skipping loop. Since the adapter has to count for its own rule anyway, offering getSelectedCount is nearly free. It also covers the starting value: setDatas replaces the list without any report, because the caller knows it did that, and can ask for the number straight afterwards. With no list at all the count is 0.

The report goes last, after the analytics branch. That branch still looks up gridEntities.get(position), and a receiver is free to call setDatas with a different list; reporting earlier could make the lookup hit another item or run past the end. The listener is null by default and checked before use, so a screen that never sets one notices nothing, and the toast text and event names stay as they are.

A test should pin the refused case first: one selected plate, an uncheck, the toast, the flag still true and no report. Then it should cover an accepted check and an accepted uncheck with counts 2 and 1, a list containing a null entry, a count of 0 before any list is supplied, and a grid without a listener where checking and unchecking work without failure. It is also worth confirming that under request code 52 checking a plate of type 1 or 2 still sends its event.

@@ -3,7 +3,8 @@
  * the item's selected flag. Checking or unchecking writes straight into the shared entity list, so
  * callers read the choice back through getDatas. Unchecking is refused when it would leave no item
  * selected: a toast appears and the box is checked again. When requestCode is 52, checking a plate
- * of type 1 or 2 also sends an analytics event.
+ * of type 1 or 2 also sends an analytics event. An optional listener is told about every accepted
+ * change of the selection; refused unchecks are not reported.
  */
 package com.draradex.solarmanpro.adapter;
 
@@ -34,6 +35,15 @@
     private List<SingleGridEntity> gridEntities;
 
     /**
+     * Told after a plate was checked or unchecked; the item already carries its new flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SingleGridEntity item, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * Both constructors set this; only the value 52 changes behaviour, turning on analytics for
      * checks.
      */
@@ -57,6 +67,26 @@
     public void setDatas(List<SingleGridEntity> datas) {
         this.gridEntities = datas;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return countSelectedExcept(null);
+    }
+
+    private int countSelectedExcept(SingleGridEntity except) {
+        int count = 0;
+        if (gridEntities != null) {
+            for (SingleGridEntity e : gridEntities) {
+                if (e != null && e != except && e.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public List<SingleGridEntity> getDatas() {
@@ -109,29 +139,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is captured as final, so the flag is written to the item this cell
                 // was bound to.
-                gridEntities.get(position).setSelected(isChecked);
-                if (!isChecked) {
-                    // at least one plate has to stay selected
-                    boolean empty = true;
-                    // Example: A is checked and B is not; unchecking A sets A false, the scan
-                    // finds nothing selected, so A is checked again and the toast shows. Null
-                    // entries are skipped.
-                    for (SingleGridEntity e : gridEntities) {
-                        if (e != null) {
-                            if (e.isSelected()) {
-                                empty = false;
-                            }
-                        }
-                    }
-                    if (empty) {
-                        ToastUtil.showShort(mContext, mContext.getResources().getString(R.string.business_plate_doubt_tips1));
-                        // Checking the box again calls this listener once more with isChecked
-                        // true, which also sets the item's flag; the next line sets it directly as
-                        // well.
-                        buttonView.setChecked(true);
-                        gridEntities.get(position).setSelected(true);
-                    }
+                SingleGridEntity entity = gridEntities.get(position);
+                // at least one plate has to stay selected
+                if (!isChecked && countSelectedExcept(entity) == 0) {
+                    ToastUtil.showShort(mContext, mContext.getResources().getString(R.string.business_plate_doubt_tips1));
+                    // The flag is set directly, so it does not depend on the box calling this
+                    // listener again.
+                    buttonView.setChecked(true);
+                    entity.setSelected(true);
+                    return;
                 }
+                boolean changed = entity.isSelected() != isChecked;
+                entity.setSelected(isChecked);
                 // Events are sent only when a box becomes checked, and only for types 1 and 2;
                 // other types log nothing.
                 if (isChecked && requestCode == 52) {
@@ -140,6 +159,10 @@
                     } else if (gridEntities.get(position).getType() == 2) {
                         TCAgent.onEvent(mContext, "A05-注册第三步完善商家信息", "A0504-点击设备板块");
                     }
+                }
+                // Comes last, because the listener may replace the list through setDatas.
+                if (changed && selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(entity, getSelectedCount());
                 }
             }
         });
